In the shop list, tapping a district changes the active district filter straight away, although the business area, the label and the list only follow once a business area is picked. If someone taps a district and then leaves the panel, the next shop request combines the new district with the old area, while the header still shows the old choice. A district tap should only count once a business area is picked with it. If the panel is left before that, the filter stays as it was, and reopening the panel shows the district and area really in use.

The district panel works in two steps: tapping a district swaps in its business areas, and tapping a business area finishes the choice. The comment on myCitySelect says as much, since the panel stays open and no request is sent until an area is picked. Yet the handler writes districtId in the first step. The comment at the top of the class says that every shop request reads the filter fields, so a half-finished choice already counts as a filter.

What goes wrong is a mismatch between two fields. myCitySelect sets districtId, cityName and cityNameOther, but it never touches areaId, and it does not redraw the header label either. Until an area is tapped, districtId belongs to the new district and areaId to the old one. Any request sent in that window, most probably a pull-to-refresh or a load-more after the panel is closed, asks for an area in a district it does not belong to.

Take a concrete case. The applied choice is district row 2 with id "34" and area row 3 with id "7". The user opens the panel, taps row 5 with id "35", and closes the panel without picking an area. Under the present lines districtId is now "35" while areaId is still "7", and the header still names the old area. The next refresh sends that pair. With the new lines districtId stays "34", areaId stays "7", and the request matches the header.

Row 0 shows the same fault in another form. Tapping it today sets districtId to "0" and cityName to "宁波" at once, while areaId keeps "7". The user appears to have asked for the whole city, yet the old area id would still narrow it. After the change, tapping row 0 only records that row; districtId becomes "0" when an area row is tapped, and the same tap settles areaId.

One simple remedy would be to reset areaId to "0" inside myCitySelect. That makes the pair consistent, but it still changes the filter without the user finishing the choice, and the list would disagree with it until the next request, the label until an area is picked. Sending a request on every district tap would fix the list too, but it would turn a two-step panel into a one-step one and cost a request for each district the user merely looks at. Neither fits how the panel is meant to work.

So I keep the tapped row apart from the applied one. pendingCityPosition holds the district row tapped since the panel was opened, and cityPosition and areaPosition hold the rows actually in use. myCitySelect writes only the pending row and shows its areas. myBizareasSelect turns the pending row into districtId and cityNameOther before it deals with the area, so both halves of the filter move on the same tap.

I use -1 for no tap rather than comparing the pending row with the applied one, because the two cases differ. If the stored district matches no row, the panel falls back to row 0 while districtId keeps its stored value. An area tap without a district tap must leave that value alone, as it does today. Likewise cityNameOther starts as "全部商圈" and should only change when a district was really tapped, including when the tapped row is the one already applied.

Abandoning a choice also has to be undone on screen. Otherwise the panel would reopen with row 5 highlighted and its areas listed, and tapping one of those areas would combine it with district "34", which is the same mismatch the other way round. That makes restoring the panel necessary for correctness, not a nicety. It also means bizareasItems has to go back to the applied district's list, because the area handler reads names and ids from it.

I do the restoring when the panel opens, not when it closes. The header's own branch can close it, and the other headers and the backdrop probably can too, so a cleanup on closing would have to be repeated in each of those paths. Opening goes through the one branch that tests llCitySelect for GONE. Calling restoreCitySelect there covers every way of leaving, and it returns at once when no district is pending, so an ordinary first open does nothing extra.

Filling the area list is written out twice today, once at the end of mpActivity2 and once in myCitySelect, with the same measuring and the same limit of seven rows. Restoring would need a third copy, so I put it in showBizareas, which takes the district row. The height rule stays exactly as it is: above seven rows the list is set to seven row heights, and otherwise the height is left alone.

A fresh BizareasAdapter is made every time, so it has no memory of the area that was picked. showBizareas therefore marks areaPosition when the row being shown is the applied district. It skips that for area row 0, leaving the adapter's own starting state as it is now. This also helps when the user taps another district and then goes back to the applied one without closing the panel: the area in use is marked again, whereas today it is not.

The null question is settled by the order of events. restoreCitySelect uses cityAdapter, which is created in mpActivity2, and the pending row can leave -1 only through a tap on a row of that adapter. If the header is tapped before the area reply arrives, or if the reply has no second-level list, the pending row is still -1 and the method returns before reaching the adapter. The applied row is set in mpActivity2 just before the areas are shown, so a district matched from stored settings is the one restored later.

Completed choices should come out as they do now. Tapping row 5 and then area row 0 still gives districtId "35" and that district's name for the label; tapping row 0 and then area row 0 still gives "0" and "宁波". HomeActivity and StoreListAdapter open this screen with a bundle, and nothing about how it is started changes. HomeJobsTest drives the district and area lists, and a district tap followed by an area tap keeps its meaning, though I still have to check that it does not reopen the panel between the two.

A test should pin down the abandoned choice first: apply a district and an area, tap another district, close the panel, refresh, and check that the request carries the original pair. Then it should reopen the panel and check that the area list is the applied district's, and that tapping an area there sends the matching district. A second case should complete a district and area choice and check both ids and the label. A third should tap an area without touching the district list and check that the stored district id survives.

@@ -3,7 +3,8 @@
  * order and two on/off filters. Four requests share one path: each sets activityType on a fresh
  * MessageParameter and hands it to processThread, prepareURL picks the URL from that type, and
  * parseResponseData sends the reply to one of the mpActivity handlers. The filter state lives in
- * fields: the panel click handlers change those fields, and every shop request reads them.
+ * fields: the panel click handlers change those fields, and every shop request reads them. A
+ * tapped district is only applied together with the business area picked after it.
  * initView must run before the data loads, because those loads fill the list views it looks up.
  */
 package com.velmefen.ypk.ui.common;
@@ -83,7 +84,7 @@
 	private List<Area> cityItems = new ArrayList<Area>();
 	/**
 	 * Stays null until mpActivity2 runs. After that it is the third-level list of the district
-	 * picked in the city panel.
+	 * whose areas the city panel shows, which may not be applied yet.
 	 */
 	private List<Area> bizareasItems;
 	private LinearLayout llSortSelect;
@@ -167,10 +168,21 @@
 	private String areaId = "0";// 商圈
 	private String cityName = "宁波";// 区名字
 	/**
-	 * Holds the name chosen in the district panel, so that picking business-area row 0 can restore
-	 * it as the label.
+	 * Holds the name of the district last applied from the panel, so that picking business-area
+	 * row 0 can restore it as the label.
 	 */
 	private String cityNameOther = "全部商圈";// 区名字
+	/**
+	 * Rows of the applied choice: the district's row in cityItems, and the business area's row in
+	 * that district's third-level list.
+	 */
+	private int cityPosition = 0;
+	private int areaPosition = 0;
+	/**
+	 * District row tapped since the panel was opened, or -1 when there is none. It takes effect
+	 * only when a business area is picked.
+	 */
+	private int pendingCityPosition = -1;
 	/**
 	 * 0/1 flag sent as the takeout parameter. The rlCharge row's highlighted state shows it.
 	 */
@@ -331,6 +343,7 @@
 			gone(llSortSelect);
 			gone(llChoiceSelect);
 			if (llCitySelect.getVisibility() == View.GONE) {
+				restoreCitySelect();
 				visibility(llCitySelect);
 			} else {
 				
@@ -662,20 +675,45 @@
 				}
 
 			}
-			bizareasItems = cityItems.get(cityPostion).getThirdAreaListMap();
-			bizareasAdapter = new BizareasAdapter(context, bizareasItems);
-			lvBizareas.setAdapter(bizareasAdapter);
-			if (bizareasItems.size() > 0) {
-				View listItem = bizareasAdapter.getView(0, null, lvBizareas);
-				listItem.measure(0, 0);// 计算子项View 的宽高
-				int listItemHeight = listItem.getMeasuredHeight();
-				if (bizareasItems.size() > 7) {
-					ZhudiScreenUtil.setHeightNumber(lvBizareas,
-							listItemHeight * 7);
-				}
-			}
-		}
-
+			cityPosition = cityPostion;
+			showBizareas(cityPosition);
+		}
+
+	}
+
+	/**
+	 * Fills the business-area list with the areas of the given row of cityItems. When that row is
+	 * the applied district, the applied area is highlighted again.
+	 */
+	private void showBizareas(int position) {
+		bizareasItems = cityItems.get(position).getThirdAreaListMap();
+		bizareasAdapter = new BizareasAdapter(context, bizareasItems);
+		if (position == cityPosition && areaPosition != 0) {
+			bizareasAdapter.setSelectedPosition(areaPosition);
+		}
+		lvBizareas.setAdapter(bizareasAdapter);
+		if (bizareasItems.size() > 0) {
+			View listItem = bizareasAdapter.getView(0, null, lvBizareas);
+			listItem.measure(0, 0);// 计算子项View 的宽高
+			int listItemHeight = listItem.getMeasuredHeight();
+			if (bizareasItems.size() > 7) {
+				ZhudiScreenUtil.setHeightNumber(lvBizareas, listItemHeight * 7);
+			}
+		}
+	}
+
+	/**
+	 * Drops a district that was tapped without picking a business area, and shows the applied
+	 * district and its areas again.
+	 */
+	private void restoreCitySelect() {
+		if (pendingCityPosition == -1) {
+			return;
+		}
+		pendingCityPosition = -1;
+		cityAdapter.setSelectedPosition(cityPosition);
+		cityAdapter.notifyDataSetChanged();
+		showBizareas(cityPosition);
 	}
 
 	/**
@@ -792,9 +830,9 @@
 	}
 
 	/**
-	 * Only changes the district and swaps in that district's business-area list. The panel stays
-	 * open and no request is sent until a business area is picked. Row 0 resets districtId to "0"
-	 * and the label to the default city name.
+	 * Only remembers the tapped district and swaps in that district's business-area list. The
+	 * panel stays open, and neither the filter fields nor the shop list change until a business
+	 * area is picked.
 	 */
 	class myCitySelect implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -802,27 +840,8 @@
 
 			cityAdapter.setSelectedPosition(arg2);
 			cityAdapter.notifyDataSetChanged();
-			districtId = cityItems.get(arg2).getId();
-			if (arg2 == 0) {
-
-				cityName = "宁波";
-				districtId = "0";
-			} else {
-				cityName = cityItems.get(arg2).getName();
-			}
-			cityNameOther = cityName;
-			bizareasItems = cityItems.get(arg2).getThirdAreaListMap();
-			bizareasAdapter = new BizareasAdapter(context, bizareasItems);
-			lvBizareas.setAdapter(bizareasAdapter);
-			if (bizareasItems.size() > 0) {
-				View listItem = bizareasAdapter.getView(0, null, lvBizareas);
-				listItem.measure(0, 0);// 计算子项View 的宽高
-				int listItemHeight = listItem.getMeasuredHeight();
-				if (bizareasItems.size() > 7) {
-					ZhudiScreenUtil.setHeightNumber(lvBizareas,
-							listItemHeight * 7);
-				}
-			}
+			pendingCityPosition = arg2;
+			showBizareas(arg2);
 
 			findViewById(R.id.lvBizareas).setVisibility(View.VISIBLE);
 
@@ -840,6 +859,20 @@
 			bizareasAdapter.setSelectedPosition(arg2);
 			bizareasAdapter.notifyDataSetChanged();
 			gone(llCitySelect);
+			// A district tapped before this area is applied together with it. Row 0 resets
+			// districtId to "0" and the name to the default city name.
+			if (pendingCityPosition != -1) {
+				cityPosition = pendingCityPosition;
+				pendingCityPosition = -1;
+				if (cityPosition == 0) {
+					districtId = "0";
+					cityNameOther = "宁波";
+				} else {
+					districtId = cityItems.get(cityPosition).getId();
+					cityNameOther = cityItems.get(cityPosition).getName();
+				}
+			}
+			areaPosition = arg2;
 			if (arg2 != 0) {
 				cityName = bizareasItems.get(arg2).getName();
 				areaId = bizareasItems.get(arg2).getId();
